Once the security-question flow reaches its success screen, Back walks through every finished step again: the submit form, the question list, the preview and the password step. Settings and the preview can already be opened with `clearPrevious`, but `openSecurityQuestions` and `openQuestionsOverview` offer no such choice.

Let callers pass `clearPrevious` to both. For the success screen it should drop the whole flow from the password step on, so Back leads to where the flow was started. For the password step it should drop the earlier run. Calls without the option must behave as they do today.

The security-question flow builds up one back stack entry per step, and nothing in the navigator takes those entries away when the flow is finished. `openQuestionsOverview` calls `replaceFragment` with a new `SecurityQuestionSuccessFragment`, which swaps only the top fragment and adds yet another entry. Popping that entry brings the submit step back, so Back from success leads into a form that has already been dealt with.

The means to solve this is half there. `openSecurityQuestions` gives its entry the simple name of `SecurityQuestionPasswordFragment`, and its comment says this is so the entry can later be popped by name. The two pops that I am about to restructure use the names of the preview and of settings, so neither of them uses the password step's name. That entry marks the start of the flow, which makes it the right place to pop back to.

Take a user who starts from settings and goes through password, preview, question list and submit. The back stack then holds five entries: `SettingsFragment`, `SecurityQuestionPasswordFragment`, `SecurityQuestionPreviewFragment` and two more for the list and the submit step. Today `openQuestionsOverview()` makes a sixth entry. If no screen handles Back itself, it takes five presses to see settings again, and each of the four finished steps appears on the way.

With `openQuestionsOverview(clearPrevious = true)` the password entry and the three above it are popped first, which leaves only `SettingsFragment`. The success screen then becomes the second entry, and a single Back press shows settings. Without the argument the call still goes through `replaceFragment` and still ends with six entries, so existing calls keep their result.

The tempting shortcut is to queue the pop and then call `replaceFragment` as before, but that goes wrong. `replaceFragment` finds the fragment to remove with `findFragmentById` while the transaction is being built, and a pop queued just before has not run by then. The lookup would return the submit fragment, which the pop is about to take away, and the new entry would record its removal. I add a sentence to the comment there, because the next person to combine the two would fall into the same trap.

`addFragment` does not have this problem. It uses `replace`, which works on whatever is in the container when the transaction executes, and by then the queued pop has run. So the clearing variant of the success screen goes through `addFragment`, and only the plain variant keeps `replaceFragment`. Nothing of the flow needs to remain beneath the success screen in the clearing case, so swapping the whole container is also the effect I want.

`openSecurityQuestion` and `openSettings` each carry their own copy of the state check and the inclusive `popBackStack` call. Two more callers would make four copies, so I move the pop into `addFragment` behind an optional `clearFrom` name. The name has to be separate from `tag`, because the success screen clears from the password step's entry while its own entry has no name. The pop must also be skipped when `clearFrom` is null, since `popBackStack` treats a null name as a request about the whole stack or its top and not as a request to do nothing.

For `openSettings(clearPrevious = true)` and the preview the outcome is unchanged. The state check still comes before the pop, and the pop is still queued before the commit. One small difference is that the new fragment object is now created before the state check, and is simply thrown away if the state is already saved. The `openSecurityQuestions` call works that way today, and creating a fragment that is never added touches nothing in the manager.

`openSecurityQuestions` gets the option as well, because it is the one tagged opener in this group without it. With entries for settings, password and preview, calling it today gives a fourth entry on top of the old run. With `clearPrevious = true` the old password and preview entries go first, and the result is two entries, settings and a fresh password step. This also matters for the success screen, because a pop by name stops at the nearest matching entry and would leave an older run below it in place.

If no password entry is on the back stack, for example because a caller went straight to the preview, the pop finds nothing and does nothing. The success screen still opens and replaces the whole container, but Back then restores the earlier steps. I accept that and do not fall back to the preview's name, since it matches how a missing entry is already treated for settings and the preview. Guessing at another starting point could pop more or less than the caller expects.

The new parameters default to false, so calls such as `openSettings()` and `openSettings(clearPrevious = true)` compile and do what they did. `SecurityQuestionBaseFragment` already leaves through `navigator.openSettings(true)`, and that still works after a cleared flow, because the settings entry below the success screen is still found by name. The success step only benefits once its caller passes the new argument. Whichever screen makes that call probably wants it, but whether it does is a decision for that screen.

A test should drive the flow from settings to submit, call the clearing variant, execute the pending transactions, and check that two entries remain and that one pop shows `SettingsFragment`. A second case should make the plain call and check that there are six entries and that one pop brings back the submit step. It is also worth pinning that `openSecurityQuestions(clearPrevious = true)` leaves exactly one entry with the password step's name, and that a clearing call after the state has been saved neither pops nor adds anything.

@@ -3,9 +3,11 @@
  * transaction is animated and goes on the back stack, so Back returns to the screen that was
  * showing before. Most openers go through addFragment, which swaps the whole container. The
  * security-question flow instead layers screens: the question list is added over the preview, and
- * the submit and success steps take the place of only the top fragment. Settings and the preview
- * carry their class name as a back stack tag, so reopening them with clearPrevious can first pop
- * back to and past the earlier entry.
+ * the submit and success steps take the place of only the top fragment. Settings, the password
+ * step and the preview carry their class name as a back stack tag, so reopening them with
+ * clearPrevious can first pop back to and past the earlier entry. The success step can instead
+ * clear the whole flow, from the password step's entry on, so that Back leads to the screen the
+ * flow was started from.
  */
 package de.torvonia.amg.more
 
@@ -40,14 +42,28 @@
       add(R.id.fragment_container, fragment)
       // The lookup runs before the transaction executes, so it finds the fragment on screen now,
       // not the one just added. Only that top fragment is removed, and any fragment beneath it
-      // stays added.
+      // stays added. For the same reason no pop may be queued ahead of this transaction: the lookup
+      // would still find a fragment that the pop is about to take away. Use addFragment with
+      // clearFrom for that.
       fragmentManager.findFragmentById(R.id.fragment_container)?.let { remove(it) }
       addToBackStack(tag)
     }
   }
 
-  private fun addFragment(fragment: Fragment, tag: String? = null) {
+  /**
+   * Shows [fragment] in place of everything in the container. If [clearFrom] names a back stack
+   * entry, that entry and everything above it are popped first, so Back from the new screen leads
+   * to whatever was showing before that entry was made.
+   */
+  private fun addFragment(fragment: Fragment, tag: String? = null, clearFrom: String? = null) {
     if (fragmentManager.isStateSaved) return
+
+    if (clearFrom != null) {
+      // The inclusive flag also pops the entry with this name itself, so the new screen is not
+      // stacked over an older one. The pop is queued before the commit below, so it runs first. If
+      // no entry has this name, nothing is popped.
+      fragmentManager.popBackStack(clearFrom, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
 
     fragmentManager.commitTransaction {
       withSlideAnimation()
@@ -98,27 +114,23 @@
     addFragment(fragment = MoreHtmlItemFragment.newInstance(MoreSection.ROOT_PRIVACY_POLICY))
   }
 
-  fun openSecurityQuestions() {
-    // The tag names this back stack entry so it can later be popped by name.
+  fun openSecurityQuestions(clearPrevious: Boolean = false) {
+    // The tag marks the start of the flow on the back stack. It is popped by name when the flow is
+    // started over here, or when openQuestionsOverview clears it.
+    val tag = SecurityQuestionPasswordFragment::class.java.simpleName
     addFragment(
       fragment = SecurityQuestionPasswordFragment.newInstance(),
-      tag = SecurityQuestionPasswordFragment::class.java.simpleName
+      tag = tag,
+      clearFrom = tag.takeIf { clearPrevious }
     )
   }
 
   fun openSecurityQuestion(clearPrevious: Boolean = false) {
-    if (fragmentManager.isStateSaved) return
-
-    if (clearPrevious) {
-      // The inclusive flag also pops the entry with this tag itself, so the new preview is not
-      // stacked over an older one. The pop is queued before the commit below, so it runs first. If
-      // no entry has this tag, nothing is popped.
-      fragmentManager.popBackStack(SecurityQuestionPreviewFragment::class.java.simpleName,
-          FragmentManager.POP_BACK_STACK_INCLUSIVE)
-    }
+    val tag = SecurityQuestionPreviewFragment::class.java.simpleName
     addFragment(
         fragment = SecurityQuestionPreviewFragment.newInstance(),
-        tag = SecurityQuestionPreviewFragment::class.java.simpleName
+        tag = tag,
+        clearFrom = tag.takeIf { clearPrevious }
     )
   }
 
@@ -143,24 +155,30 @@
     )
   }
 
-  fun openQuestionsOverview() {
-    replaceFragment(
-      fragment = SecurityQuestionSuccessFragment.newInstance()
-    )
+  /**
+   * With [clearPrevious] the whole flow, from the password step on, is popped before the success
+   * screen is shown, so Back leads to the screen the flow was started from. Without it the success
+   * screen takes the place of only the top fragment, and Back returns to that fragment.
+   */
+  fun openQuestionsOverview(clearPrevious: Boolean = false) {
+    if (clearPrevious) {
+      addFragment(
+        fragment = SecurityQuestionSuccessFragment.newInstance(),
+        clearFrom = SecurityQuestionPasswordFragment::class.java.simpleName
+      )
+    } else {
+      replaceFragment(
+        fragment = SecurityQuestionSuccessFragment.newInstance()
+      )
+    }
   }
 
   fun openSettings(clearPrevious: Boolean = false) {
-    if (fragmentManager.isStateSaved) return
-
-    if (clearPrevious) {
-      // This works like the preview case: the earlier settings entry and everything above it are
-      // popped before a new settings screen is added.
-      fragmentManager.popBackStack(SettingsFragment::class.java.simpleName,
-          FragmentManager.POP_BACK_STACK_INCLUSIVE)
-    }
+    val tag = SettingsFragment::class.java.simpleName
     addFragment(
         fragment = SettingsFragment.newInstance(),
-        tag = SettingsFragment::class.java.simpleName
+        tag = tag,
+        clearFrom = tag.takeIf { clearPrevious }
     )
   }
 
